Keyboard panning of the world map is barely tested. The session holds D once, from an off-centre spot after zooming, and only checks that the centre moved east. W, A and S are never pressed. Nothing checks that opposite keys move the same distance, that two keys pan diagonally, that opposite keys cancel, or that letters typed into the search field leave the map where it is. Please add ordered cases that pan from the player with each key and with key pairs. They should compare the resulting centres so that a wrong direction or an uneven speed fails.

The only keyboard pan in the session is in the first test. It runs "hold d", "tick 3", "release d", splits the string from `orta()`, and asserts that x is above 81 and z is still "-10". That proves D moves east. It says nothing about the other three keys. A mapping that swaps W and S, or that turns A into a second east key, would pass every check in the file. The header comment also lists panning among the things the file covers. As things stand, that claim really only holds for mouse dragging.

A second weakness is that the D check starts from "81 -10", a centre reached by dragging and zooming. It therefore can only assert "greater than 81". I want measurements that start from a known point, the player at "0 0" after Space. Then one direction can be compared against another. Space is already used that way in the first and third tests, and the class comment puts the player at the origin, so resetting between keys is cheap.

Holding a key for a fixed time is the one operation every new case needs, and the first test already does it inline. I will add a small private helper next to `orta()`. It takes one or more key names and builds the command lines in order: all the "hold" lines, then "tick 3", then all the "release" lines. It passes these to `calistir` in one call and returns the centre as an int pair parsed from `orta()`. Pressing every key before the ticks means a pair such as D and S is down during the same three ticks. Three ticks matches the existing D check, so results stay comparable with what the first test already relies on.

The helper could have been one that also presses Space first. I keep it free of recentring so the first test can use it from "81 -10" exactly as it does now. The first test's D check becomes a call to the helper, and the assertion moves from string comparison to ints. It still demands x above 81 and z exactly -10, so nothing is loosened. The `String[] p` in that test is not used again after the check, so changing it to `int[] p` is safe. The search test has its own `String[] p`, which stays as it is.

The new cases go into a sixth ordered test at the end, after the remote-player test. Putting them earlier would shift what later tests see. In particular the third test computes screen positions from a centre at the player. At the end nothing depends on where the map is left, and `@AfterEach` presses Escape to close it anyway. The fifth test clears `yoneticiOyunculari` at its end. The alt server from the fourth test stays active, but panning does not involve either of them.

The test opens the map with M, presses Space, and records `haritaOlcekNo`. It asserts the centre is "0 0" before doing anything else, so a stale pan from earlier tests cannot leak in. `orta()` subtracts 10 from z on the assumption that one pixel is one block. The first test ends back at scale 2, the 1:1 scale the other tests also read at, so the helper's readings are in blocks.

Each direction then starts from "0 0". D must give x above 0 and z equal to 0. A must give x below 0 and z equal to 0. W must give x 0 and z below 0, because north is negative z. S must give x 0 and z above 0. On top of the sign checks come the equalities that catch uneven speed: the D distance must equal the negated A distance, W must mirror S, and the east distance must equal the south distance. For example, if D lands on "12 0", then A must land on "-12 0", W on "0 -12" and S on "0 12". Today none of those three would be checked at all, and a W that landed on "0 5" would go unnoticed.

Diagonal movement is the next case. Holding D and S together from the origin must move both coordinates positive and by the same amount, since the two keys are down for the same three ticks. I do not pin the diagonal to the single-key distance. A map that normalises diagonal speed and one that adds the two vectors are both reasonable, and the task is about direction and symmetry, not a speed policy. With the example above, "12 12" and "8 8" both pass, while "12 0" fails.

Opposite keys should cancel. Holding A and D together from the origin must leave the centre at "0 0". This catches a handler that lets the last key pressed win, which would drift east here because D is pressed after A in the helper's order.

The last behaviour is about focus. When Enter opens the search field, `ara` types text into it, so letters have to go to the field and not to the map. Holding D with the field open and then pressing Escape once should leave the map at "0 0" with the screen still open. The comment on `kapat` says Escape closes layer by layer, and the first test relies on the same behaviour when one Escape removes a measurement and keeps the screen. If D panned while typing, a user searching for a name with a "d" in it would watch the map slide away. Keeping this case last means the text typed into the field cannot affect the other readings.

Finally the test asserts that `haritaOlcekNo` is unchanged. Pan keys sit next to the zoom keys in the first test's sequence, and a mix-up there would silently break every later `orta()` reading, which assumes 1:1.

The readings go through the right-click copy row at screen (288, 130), ten blocks south of the centre. I checked that those points do not land on a known waypoint for small pans. The remaining waypoints sit at (-30, 30), (30, -30), (40, 30) and the server point (-20, -20). The probe lands on z 10 plus the south distance with x 0 for W and S, or on x equal to z minus 10 for the diagonal, and neither line passes through those points. If a click did land on a waypoint, its menu would have different rows and the clipboard assertion in `kopya` would fail loudly rather than pass wrongly.

The class header comment lists what the file checks, so I rewrap it to name keyboard panning with W, A, S and D alongside the mouse. No other comment becomes false. The fifth test's note that later tests see no remote players is now literally true of the new test, and the helper's own comment explains the hold/tick/release ordering. No new imports are needed: the test uses `assertEquals`, `assertTrue` and `List.of`, all already imported.

@@ -1,8 +1,9 @@
 /*
  * Plays the world map screen DunyaHaritasi through a scripted session, with a local web API
- * serving one clan's claims. It checks panning, zooming, search, waypoints, right-click menus,
- * measuring, area export, the toolbar and switching dimensions. Each check reads the map centre
- * back through the copy row of the right-click menu. The tests share one session and run in
+ * serving one clan's claims. It checks panning by mouse and by W, A, S and D, zooming, search,
+ * waypoints, right-click menus, measuring, area export, the toolbar and switching dimensions.
+ * Each check reads the map centre back through the copy row of the right-click menu. The tests
+ * share one session and run in
  * @Order: later tests use waypoints and settings left by earlier ones, and the alt server set in
  * test 4 stays active. @AfterEach presses Escape repeatedly so the next test starts from the game
  * view.
@@ -110,6 +111,22 @@
         return k[0] + " " + (k[2] - 10);
     }
 
+    /** Tuşları 3 tik basılı tutup bırakır; harita ortasının {x, z}'si. */
+    private static int[] tut(String... tuslar) {
+        // Every key is pressed before the ticks and released after them, so two keys move the
+        // map together for the same three ticks that the D check in the first test has always
+        // used.
+        String[] satirlar = new String[tuslar.length * 2 + 1];
+        for (int i = 0; i < tuslar.length; i++) {
+            satirlar[i] = "hold " + tuslar[i];
+            satirlar[tuslar.length + 1 + i] = "release " + tuslar[i];
+        }
+        satirlar[tuslar.length] = "tick 3";
+        calistir(satirlar);
+        String[] p = orta().split(" ");
+        return new int[] {Integer.parseInt(p[0]), Integer.parseInt(p[1])};
+    }
+
     private static void ara(String metin) {
         // Enter opens the search field, the text is typed and submitted with a second Enter, and
         // the tick lets the map move to the result.
@@ -145,9 +162,8 @@
         calistir("key -", "tick 5");
         assertEquals(2, d.ayar.haritaOlcekNo, "- uzaklaştırır");
         assertEquals("81 -10", orta(), "tekerlek imlecin altındaki yeri (112, -40) sabit tutar");
-        calistir("hold d", "tick 3", "release d");
-        String[] p = orta().split(" ");
-        assertTrue(Integer.parseInt(p[0]) > 81 && p[1].equals("-10"), "D doğuya kaydırır");
+        int[] p = tut("d");
+        assertTrue(p[0] > 81 && p[1] == -10, "D doğuya kaydırır");
         calistir("key space", "tick");
         assertEquals("0 0", orta(), "Boşluk oyuncuya döner");
 
@@ -385,4 +401,44 @@
         // The static supplier is cleared so later tests see no remote players.
         MaymunyaMap.yoneticiOyunculari = null;
     }
+
+    @Test
+    @Order(6)
+    void tuslarDortYoneKaydirir() {
+        Durum d = MaymunyaMap.durum();
+        calistir("key M", "tick", "key space", "tick");
+        int olcek = d.ayar.haritaOlcekNo;
+        assertEquals("0 0", orta(), "Boşluk oyuncuya ortalar");
+        // Every direction starts from the player at (0, 0), so the distances can be compared
+        // with each other. North is -z, as in the search test.
+        int[] dogu = tut("d");
+        assertTrue(dogu[0] > 0 && dogu[1] == 0, "D doğuya: " + dogu[0] + " " + dogu[1]);
+        calistir("key space", "tick");
+        int[] bati = tut("a");
+        assertTrue(bati[0] < 0 && bati[1] == 0, "A batıya: " + bati[0] + " " + bati[1]);
+        assertEquals(dogu[0], -bati[0], "A ile D aynı sürede aynı kadar kaydırır");
+        calistir("key space", "tick");
+        int[] kuzey = tut("w");
+        assertTrue(kuzey[0] == 0 && kuzey[1] < 0, "W kuzeye: " + kuzey[0] + " " + kuzey[1]);
+        calistir("key space", "tick");
+        int[] guney = tut("s");
+        assertTrue(guney[0] == 0 && guney[1] > 0, "S güneye: " + guney[0] + " " + guney[1]);
+        assertEquals(kuzey[1], -guney[1], "W ile S aynı sürede aynı kadar kaydırır");
+        assertEquals(dogu[0], guney[1], "yatay ve dikey kaydırma aynı hızda");
+
+        // Two keys held together move both ways at once, by the same amount on each axis.
+        calistir("key space", "tick");
+        int[] capraz = tut("d", "s");
+        assertTrue(capraz[0] > 0 && capraz[0] == capraz[1], "D+S güneydoğuya: " + capraz[0] + " " + capraz[1]);
+        // Opposite keys cancel: pressing D after A must not let the last key win.
+        calistir("key space", "tick");
+        int[] dur = tut("a", "d");
+        assertEquals(List.of(0, 0), List.of(dur[0], dur[1]), "A ile D birbirini götürür");
+
+        // While the search field is open, D goes into the text, so the map must stay put. The
+        // first Escape closes only the field and leaves the map open.
+        calistir("key enter", "hold d", "tick 3", "release d", "key escape", "tick");
+        assertEquals("0 0", orta(), "arama kutusu açıkken D kaydırmaz");
+        assertEquals(olcek, d.ayar.haritaOlcekNo, "tuşla kaydırma ölçeği değiştirmez");
+    }
 }
